The fifty numbered pulse methods in this class can only be called by spelling out each name. A caller that works out at run time which pulse it needs, or wants to run "the first n pulses", has to write its own fifty-way switch or a long chain of calls. Please add a way to run a pulse chosen by its number, 1 to 50, and a way to run the first n pulses in ascending order. Numbers outside that range should be rejected clearly and not silently ignored. The class comments should describe the new entry points accurately.

Today the class holds fifty package-private instance methods, pulseBeta01 through pulseBeta50. Each starts a local index at 0, steps it up to 10 in a while loop and returns. The header comment says there are no fields and that calls may come in any order. The pulseBeta25 comment repeats the point that every body is identical, so only the number of calls changes the amount of looping. What the class does not offer is any way to get from a number to a method. The numbering is the whole structure of the file, yet it is only visible in the names. Code that holds an int has to map it to a name by hand.

That is the gap I want to close. I am adding two small entry points. The first runs exactly one pulse selected by its number. The second runs pulses 1 up to a given count in order. Both rest on what the class already is, a numbered series of identical steps. Neither changes what any existing pulse does.

For the selector, the methods suggest two approaches. I could use reflection, building "pulseBeta" plus a two-digit string and looking the method up. Or I could use a plain switch. Reflection is tempting because it is short. But it brings checked exceptions, string formatting of the number and access concerns on package-private methods. It also turns a misspelled name into a run-time failure. A switch over the int with one case per method is long but completely explicit. The compiler checks every call in it, and it matches the file's plain style. I write each case on one line, calling the method and breaking, so the fifty cases stay readable. A default branch throws IllegalArgumentException with the message "pulse number out of range: " followed by the number.

Rejecting out-of-range numbers matters more than it looks. If 0, 51 or a negative number fell through silently, a caller with an off-by-one error would get fewer loop steps than expected and never notice. That is the kind of error this class cannot otherwise reveal, because nothing it does is observable. An exception at the call site is the only honest signal.

For the series method I could have made the caller pass both a start and an end number. But "the first n pulses" covers the natural use, and it keeps the argument checking to one comparison pair. The method checks count < 0 || count > PULSE_COUNT before running anything. It throws IllegalArgumentException with "pulse count out of range: " and the count. After that a for loop runs pulse(number) for number from 1 to count inclusive. Checking up front means a bad count never leaves a partial series behind. A count of 0 passes the check and the loop body never runs, so the method simply returns, which is the natural meaning of "run zero pulses".

To avoid the literal 50 appearing in two places with different meanings, I introduce a static final int PULSE_COUNT set to 50. I place it right after the class opening with a short comment tying it to pulseBeta01 through pulseBeta50. The series method uses it as its upper bound. The selector's switch necessarily lists the cases by hand, so the constant there is documentation rather than logic. If someone ever adds a pulseBeta51, both the constant and the switch need to grow. The constant's comment says which numbers pulse(int) accepts, so the link is written down.

The constant makes the header comment false as it stands, since that comment says there are no fields. I reword it to say the only field is the constant PULSE_COUNT, so no state is shared between methods or instances. That is still the point the old sentence was making. The header also gains a sentence naming the two new entry points. The remark that the methods are not static and need an instance from the implicit constructor stays true, because the new methods are instance methods too. The Chinese line about each pulseBeta method running a ten-step empty loop stays accurate and I leave it alone.

Three method comments further down also need care. The pulseBeta25 comment says any choice or ordering of calls yields the same result. I extend it to say this holds whether a method is called by name or through pulse(int). The pulseBeta49 comment warns that the JVM may optimise the loop out and callers cannot rely on a fixed delay. A series invites exactly that misplaced reliance, so I add that pulseSeries(int) gives more loop steps for a larger count, not a known duration. The pulseBeta50 comment says only code in cn.melvetro.rain.plugin.ui.delay4 can reach "these methods". The new methods are package-private as well, so I say so explicitly rather than leave a reader unsure.

Nothing else in the program calls into this class under these names today, as far as I know. The existing fifty method signatures do not change, so any caller that does exist keeps compiling and behaving as before. The new names pulse and pulseSeries do not collide with anything in the class.

Some concrete values help. Today, a caller holding the number 7 has no way to reach pulseBeta07 except writing pulseBeta07() itself. With the change, pulse(7) lands on case 7, runs pulseBeta07, and the local index there goes from 0 to 10 in ten increments before returning. pulse(0) and pulse(51) both reach the default branch. They throw IllegalArgumentException with "pulse number out of range: 0" and "pulse number out of range: 51". For the series, pulseSeries(3) passes the check and calls pulse(1), pulse(2) and pulse(3). That runs pulseBeta01, pulseBeta02 and pulseBeta03, thirty loop increments in total. pulseSeries(51) fails the check against PULSE_COUNT and throws before any pulse runs. pulseSeries(-1) fails the other half of the check.

A test should cover several things. Every number from 1 to 50 should be accepted by pulse without an exception. Zero, 51, a negative number and Integer.MAX_VALUE should each produce IllegalArgumentException with the stated message. pulseSeries should accept 0 and 50 and reject -1 and 51. Because the pulses have no observable effect, a test cannot easily prove which method ran. The honest checks are the accepted range and the rejections, plus a review that case n calls pulseBeta with the matching two-digit number. A mismatched case, such as case 12 calling pulseBeta21, would be invisible at run time. It is worth a careful read when the switch is written.

Finally, the edge of the int range needs no special handling. The check in pulseSeries compares against the fixed bounds before the loop starts. The loop variable never goes past PULSE_COUNT + 1, so it cannot overflow, just as the pulseBeta01 comment already notes for the inner counter.

@@ -1,14 +1,22 @@
 /*
  * Does a small fixed amount of looping and nothing more: each of the fifty methods runs a local
- * counter from 0 up to 10 and returns. There are no fields, so nothing is shared between methods
- * or instances and calls may come in any order. Because the methods are not static, a DelayTaskTwo
- * instance is needed first, supplied by the implicit no-argument constructor.
+ * counter from 0 up to 10 and returns. pulse(int) picks one of them by its number from 1 to 50,
+ * and pulseSeries(int) runs the first few of them in ascending order. The only field is the
+ * constant PULSE_COUNT, so no state is shared between methods or instances and calls may come in
+ * any order. Because the methods are not static, a DelayTaskTwo instance is needed first,
+ * supplied by the implicit no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 ///  每个方法 `pulseBeta01` 至 `pulseBeta50` 只执行一个空循环（10 次），没有其他作用。
 
 public class DelayTaskTwo {
+    /**
+     * How many numbered pulse methods exist, pulseBeta01 through pulseBeta50. pulse(int) accepts
+     * exactly the numbers 1 to PULSE_COUNT.
+     */
+    static final int PULSE_COUNT = 50;
+
     /**
      * Without parameters or return value, its only effect is the loop below. The counter is local,
      * so overlapping or repeated calls stay independent.
@@ -190,7 +198,8 @@
 
     /**
      * Identical to the other forty-nine bodies, so any choice or ordering of calls yields the same
-     * result. Only how many calls are made changes the number of loop steps.
+     * result, whether a method is called by name or through pulse(int). Only how many calls are
+     * made changes the number of loop steps.
      */
     void pulseBeta25() {
         int index = 0;
@@ -362,7 +371,8 @@
 
     /**
      * Because index is dropped when the method returns and nothing observes it, the JVM may
-     * optimise the loop out, and callers cannot rely on a fixed delay.
+     * optimise the loop out, and callers cannot rely on a fixed delay. The same holds for
+     * pulseSeries(int): a larger count means more loop steps, not a known duration.
      */
     void pulseBeta49() {
         int index = 0;
@@ -372,7 +382,8 @@
     }
 
     /**
-     * Package-private, so only code in cn.melvetro.rain.plugin.ui.delay4 can reach these methods.
+     * Package-private, so only code in cn.melvetro.rain.plugin.ui.delay4 can reach these methods,
+     * pulse(int) and pulseSeries(int) included.
      */
     void pulseBeta50() {
         // Ends the series with the same behaviour as pulseBeta01: ten increments from 0, then a
@@ -383,5 +394,79 @@
         }
     }
 
+    /**
+     * Runs the pulse with the given number, so pulse(7) runs pulseBeta07. Any number outside 1 to
+     * PULSE_COUNT is rejected rather than ignored.
+     */
+    void pulse(int number) {
+        switch (number) {
+            case 1: pulseBeta01(); break;
+            case 2: pulseBeta02(); break;
+            case 3: pulseBeta03(); break;
+            case 4: pulseBeta04(); break;
+            case 5: pulseBeta05(); break;
+            case 6: pulseBeta06(); break;
+            case 7: pulseBeta07(); break;
+            case 8: pulseBeta08(); break;
+            case 9: pulseBeta09(); break;
+            case 10: pulseBeta10(); break;
+            case 11: pulseBeta11(); break;
+            case 12: pulseBeta12(); break;
+            case 13: pulseBeta13(); break;
+            case 14: pulseBeta14(); break;
+            case 15: pulseBeta15(); break;
+            case 16: pulseBeta16(); break;
+            case 17: pulseBeta17(); break;
+            case 18: pulseBeta18(); break;
+            case 19: pulseBeta19(); break;
+            case 20: pulseBeta20(); break;
+            case 21: pulseBeta21(); break;
+            case 22: pulseBeta22(); break;
+            case 23: pulseBeta23(); break;
+            case 24: pulseBeta24(); break;
+            case 25: pulseBeta25(); break;
+            case 26: pulseBeta26(); break;
+            case 27: pulseBeta27(); break;
+            case 28: pulseBeta28(); break;
+            case 29: pulseBeta29(); break;
+            case 30: pulseBeta30(); break;
+            case 31: pulseBeta31(); break;
+            case 32: pulseBeta32(); break;
+            case 33: pulseBeta33(); break;
+            case 34: pulseBeta34(); break;
+            case 35: pulseBeta35(); break;
+            case 36: pulseBeta36(); break;
+            case 37: pulseBeta37(); break;
+            case 38: pulseBeta38(); break;
+            case 39: pulseBeta39(); break;
+            case 40: pulseBeta40(); break;
+            case 41: pulseBeta41(); break;
+            case 42: pulseBeta42(); break;
+            case 43: pulseBeta43(); break;
+            case 44: pulseBeta44(); break;
+            case 45: pulseBeta45(); break;
+            case 46: pulseBeta46(); break;
+            case 47: pulseBeta47(); break;
+            case 48: pulseBeta48(); break;
+            case 49: pulseBeta49(); break;
+            case 50: pulseBeta50(); break;
+            default:
+                throw new IllegalArgumentException("pulse number out of range: " + number);
+        }
+    }
+
+    /**
+     * Runs pulses 1 through count in ascending order. A count of 0 runs nothing; a negative count
+     * or one above PULSE_COUNT is rejected before any pulse runs.
+     */
+    void pulseSeries(int count) {
+        if (count < 0 || count > PULSE_COUNT) {
+            throw new IllegalArgumentException("pulse count out of range: " + count);
+        }
+        for (int number = 1; number <= count; number++) {
+            pulse(number);
+        }
+    }
+
 
 }
